When an invoice carries an RPS, its emission date and the invoice emission date are both built from the RPS DataEmissao using only its year, month and day, with the time forced to 00:00. Many documents give a full date-time there, so an RPS issued at 14:35 is reported as issued at midnight. That loses information and makes invoices issued on the same day impossible to order. The conversion should keep the time of day the XML gives. Values that are plain dates must still come out at midnight, exactly as they do today.

Today, inside the block guarded by `getRps() != null`, the converter sets two fields from the same source. `setDataRps` and `setDataEmissao` both receive `LocalDateTime.of(year, month, day, 0, 0)`, built from `getRps().getDataEmissao()`. The comment above them admits that any hour on that date maps to midnight. That is deliberate truncation, not a parsing limit. The value has `getYear()`, `getMonth()` and `getDay()` accessors, so it is almost certainly a JAXB-bound `XMLGregorianCalendar`. That type also exposes the hour, minute, second and fractional second whenever the XML provides them. The information is already in memory and is simply dropped.

This matters because `dataEmissao` is the only invoice emission timestamp this method fills. Downstream code that sorts, deduplicates or reconciles invoices by emission time sees every invoice of a day collapse onto 00:00. For layouts where DataEmissao is a plain `xsd:date`, nothing is lost. Where it is a `dateTime`, the midnight value is simply wrong.

The wanted behaviour is easy to state. Keep the calendar date as written and keep the time fields the value defines. Treat undefined time fields as zero. A date-only value then still produces midnight, exactly as now, and only documents that actually carry a time see a difference.

One obvious route is `toGregorianCalendar().toZonedDateTime().toLocalDateTime()`. I prefer not to use it. `toGregorianCalendar` fills undefined fields from defaults, including the JVM's default timezone and locale when the value has no offset. The result would then depend on the machine running the conversion. Reading the fields directly from the `XMLGregorianCalendar` is explicit and deterministic. It also mirrors what the present code already does for year, month and day. I will put this in one small private static helper that takes the calendar and returns a `LocalDateTime`, plus a second tiny helper that maps `DatatypeConstants.FIELD_UNDEFINED` to zero. Both are private, so the class's public surface stays `converteXml` alone. The private-constructor comment stays true, and `SerraService`, which simply returns `ConverterService.converteXml(xml)`, is unaffected.

For timezones, I ignore any offset in the value and keep the wall-clock time written in the XML. `LocalDateTime` has no zone anyway. The current code ignores the offset too, for the date part. Shifting to some zone would need a policy decision that this file has no basis for. For example, a value of 2023-05-10T23:30:00-03:00 must not silently become the 11th. The helper's comment will say this plainly.

The fractional second comes back from `getFractionalSecond()` as a `BigDecimal`, or null when absent. I turn it into nanoseconds with `movePointRight(9).intValue()`, which truncates any digits beyond nanosecond precision. A value of 0.5 gives 500000000 nanoseconds. A null fraction gives zero.

The awkward edge is the hour. XML Schema allows 24:00:00 as the end of a day, and an `XMLGregorianCalendar` can report hour 24. `LocalDateTime.of` rejects 24 with a `DateTimeException`, so a naive pass-through would turn a previously accepted document into a failure. I handle it by building midnight of the same date and calling `plusDays(1)`, the standard meaning of 24:00. Today such a value maps to midnight of the written date. Under the new code it becomes midnight of the next day. That is the correct instant, and the only case where the date part changes.

Other failure modes stay as they are. If `getDataEmissao()` is null, the current code throws a `NullPointerException` on `getYear()`. The helper calls `getHour()` first, so it throws the same exception type. I deliberately avoid adding a Lombok `@NonNull` to the helper, because that would change the message. An undefined year, month or day still reaches `LocalDateTime.of` unchanged, exactly as today. Competence stays a `LocalDate` built from year, month and day only. A competence period has no meaningful time of day, so that block does not change.

Inside the RPS block, I read `getRps().getDataEmissao()` once into a local `XMLGregorianCalendar` and pass it to the helper for both setters. This also removes the two very long repeated chains. The comments over the setters change: they now say the time of day is kept when present and midnight is used only for a plain date. The existing comment saying dataEmissao is filled only when an RPS exists stays accurate. The class header comment gets one sentence on the same point. Supporting this needs two new imports from the standard `javax.xml.datatype` package: `DatatypeConstants` and `XMLGregorianCalendar`. They go in their own group between the `java.` imports and Lombok.

Some concrete values. For `<DataEmissao>2023-05-10T14:35:20</DataEmissao>`, both `dataRps` and `dataEmissao` are 2023-05-10T00:00 today and become 2023-05-10T14:35:20 afterwards. For `<DataEmissao>2023-05-10</DataEmissao>`, the hour, minute and second are undefined, so both fields are 2023-05-10T00:00 before and after. A value 2023-05-10T08:00:00.250 keeps 250 milliseconds as 250000000 nanoseconds. If the value reports hour 24 on 2023-05-10, the result moves from 2023-05-10T00:00 to 2023-05-11T00:00.

Tests should pin all four of these. A date-only RPS must still yield midnight, which guards existing behaviour. A dateTime RPS must keep hour, minute and second in both `dataRps` and `dataEmissao`. A fractional second must survive as nanoseconds. An offset such as -03:00 must leave the written wall-clock time untouched. A test with hour 24 should check the roll to the next day. A document without an RPS should still leave both fields at the builder's defaults.

@@ -3,8 +3,9 @@
  * unmarshalled into a TcCompNfse tree, and the invoice data is then read from its InfNfse node.
  * Provider, service, tax and total fields are set in a single builder call. The RPS,
  * service-taker, substitution and competence sections are copied only when their element is
- * present in the XML. The method keeps no state between calls, so each call depends only on the
- * XML it is given.
+ * present in the XML. The RPS emission date keeps the time of day that the XML gives for it and
+ * falls back to midnight only when the value is a plain date. The method keeps no state between
+ * calls, so each call depends only on the XML it is given.
  */
 package br.com.eldenor.nfse.provedor.serra.service;
 
@@ -17,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 
@@ -83,12 +87,13 @@
             nfse.setTipoRPS(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo()));
             // The RPS number is narrowed to long with BigInteger.longValue.
             nfse.setNumeroRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().longValue());
-            // Only the year, month and day of the RPS emission date are used, with the time fixed
-            // at 00:00, so any hour on that date maps to midnight.
-            nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
-            // The invoice emission date is taken from the same RPS date, also at midnight, so it
-            // is filled only when an RPS exists.
-            nfse.setDataEmissao(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
+            XMLGregorianCalendar dataEmissaoRps = infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao();
+            // The RPS emission date keeps the time of day written in the XML; a plain date, with
+            // no time part, still maps to midnight.
+            nfse.setDataRps(paraLocalDateTime(dataEmissaoRps));
+            // The invoice emission date is taken from the same RPS value, with the same time of
+            // day, so it is filled only when an RPS exists.
+            nfse.setDataEmissao(paraLocalDateTime(dataEmissaoRps));
 
         }
 
@@ -129,4 +134,31 @@
         // The model is returned fully built; nothing from the parse is cached.
         return nfse;
     }
+
+    /**
+     * Turns an RPS emission value into a LocalDateTime. The calendar date is read as written.
+     * Hour, minute, second and fraction of a second are kept when the value defines them, and any
+     * of them the value leaves undefined counts as zero, so a plain date still maps to midnight.
+     * A timezone offset in the value is ignored: the wall-clock time written in the XML is kept,
+     * without shifting it to the zone of the machine that runs the conversion. The hour 24 that
+     * the XML date-time type allows for the end of a day becomes midnight of the following day.
+     */
+    private static LocalDateTime paraLocalDateTime(XMLGregorianCalendar data) {
+        int hora = campoOuZero(data.getHour());
+        int minuto = campoOuZero(data.getMinute());
+        int segundo = campoOuZero(data.getSecond());
+        int nanos = data.getFractionalSecond() == null ? 0 : data.getFractionalSecond().movePointRight(9).intValue();
+        if (hora == 24) {
+            return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), 0, minuto, segundo, nanos).plusDays(1);
+        }
+        return LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), hora, minuto, segundo, nanos);
+    }
+
+    /**
+     * Maps a field that XMLGregorianCalendar reports as DatatypeConstants.FIELD_UNDEFINED to zero
+     * and returns every other value unchanged.
+     */
+    private static int campoOuZero(int campo) {
+        return campo == DatatypeConstants.FIELD_UNDEFINED ? 0 : campo;
+    }
 }
